The grid helpers in AllAppsTest fail badly when a test asks for a position that is not on screen. This happens when positionOf returns -1 for a missing package, when a label is missing from names, or when a position is past the laid-out rows. click then passes a null view into the screen's item handler, and mark throws a bare NullPointerException. Both should fail with a message that names the position and the number of laid-out children.

Both click and mark use grid.getChildAt(position) and trust that the position is valid. click passes that child to performItemClick as the clicked view, with the position as both position and id. mark looks up R.id.image_right on the child. ViewGroup.getChildAt returns null for an index outside its children. So a position of -1 gives click a null view and gives mark a NullPointerException with no hint of the cause. Such a -1 comes from positionOf for a package that is not in StaticData.allapp, or from names.indexOf for a label that is not on screen. ShortcutAppsTest feeds positionOf straight into click. If it looks up a package that was never installed, or one that is already gone, the grid's item listener receives -1. That listener probably indexes its list and throws from inside the activity, or quietly does nothing. Either way the failure points at the wrong code.

I want one shared check that both helpers use. It is a private static child(grid, position) that asserts 0 <= position < grid.getChildCount() and then returns the child. The message gives the position and the child count, and it tells the reader to call names first and to check that the app is listed. I use the laid-out child count as the bound, not StaticData.allapp.size(), because the helpers act on children. The comment in names already warns that only laid-out children are present. Checking against the adapter count would let a position through that has an item but no view yet. I use assertTrue with a message because assertTrue is already statically imported, so no new JUnit import is needed. The only new import is android.view.View, for the return type.

In mark, the check must come after the idle, because that idle is what lets the grid rebind its rows. In click there is no idle, so the caller must already have laid the grid out. Every existing caller does this by calling names before click. The first test clicks Beta at index 0 or 1 out of 2 children. The choose-mode test clicks and marks App 1 to App 9, which it can only do because App 1 to App 9 are all among the laid-out children, or mark would fail on App 9 today. In ShortcutAppsTest, names runs before each click. So no existing assertion changes, and passing calls get the same view as before.

Here are two examples. First, click(grid, -1) on a grid with 10 laid-out children. Today it becomes performItemClick(null, -1, -1). After the change it fails with "no laid-out child at position -1 of 10; call names(grid) first and check the app is listed". Second, mark(grid, names.indexOf("App 11")) when only App 1 to App 10 exist. Today it throws a NullPointerException on findViewById. After the change it fails with the same kind of message naming -1.

I am not adding a check that the grid is scrolled to its start. The names comment mentions that risk, but nothing in these helpers shows whether a caller scrolls, so that check could reject callers that work today. The check I am adding only rejects calls that already go wrong.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,7 +76,20 @@
 	static void click(GridView grid, int position) {
 		// The position is passed as both position and id, and the clicked view is the child at
 		// that index.
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		grid.performItemClick(child(grid, position), position, position);
+	}
+
+	/**
+	 * The laid-out child at a grid position. A position of -1, as positionOf gives for a missing
+	 * package or names.indexOf for a missing label, or one past the laid-out children would
+	 * otherwise reach the screen as a null view with a position it cannot look up, so the test
+	 * fails here and names the position instead.
+	 */
+	private static View child(GridView grid, int position) {
+		int count = grid.getChildCount();
+		assertTrue("no laid-out child at position " + position + " of " + count
+				+ "; call names(grid) first and check the app is listed", position >= 0 && position < count);
+		return grid.getChildAt(position);
 	}
 
 	/**
@@ -98,7 +112,7 @@
 	 */
 	private static int mark(GridView grid, int position) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		ImageView image = grid.getChildAt(position).findViewById(R.id.image_right);
+		ImageView image = child(grid, position).findViewById(R.id.image_right);
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
